Paging in the bill list decides whether more entries exist by counting everything loaded since the last refresh, not by looking at the page that just came back. Once 10 entries are held, bottom loading stays open forever, and each further pull asks for another page even after the server has run out. The end-of-list message also appears after every successful bottom load, including full pages that may have more behind them. A failed request build also leaves the list unable to load again. The list should stop offering more pages once a short page arrives, show the end message only then, keep that state when its view is recreated, and recover from a failed request.

Today `hideView` opens or closes bottom loading with `mStratIndex >= 10`. `mStratIndex` is the running total of entities received since the last refresh, so it only grows while the user pages. Take a refresh that returns 10 entries, then a bottom pull that returns 7. After the refresh the index is 10 and bottom loading opens, which is right. After the 7 the index is 17, still at least 10, so bottom loading stays open even though a page of 7 out of a requested 10 plainly means the server has nothing more. The next pull asks for `setStart(17)` and gets nothing back. The rows are not empty, so `hideView` runs again and bottom loading stays open. The user can keep pulling indefinitely.

The end message has the same root cause. The `isBottom` block in `hideView` calls `showMsg(R.string.list_loading_end)` after every successful bottom load that leaves rows, whatever that load returned. With a refresh of 10 followed by a bottom load of 10, the user is told the list has ended even though a third page may exist. The useful signal is the size of the page that just arrived. A full page (10, the fetch size) means there may be more. Anything shorter, including an empty page, means the end.

I want to record that signal directly in a new instance field, `mHasMore`. It is set on every successful "200" response to `count >= PAGE_SIZE`, where `count` is the size of `response.getData()`, or 0 when that is null. `PAGE_SIZE` is a new constant of 10 that replaces the two `setFetch(10)` literals. The fetch size and the "was it full" test then cannot drift apart. I considered comparing `mStratIndex` against a multiple of the page size instead, for example `mStratIndex % 10 == 0`. That gives the wrong answer for a refresh of 10 followed by an empty page, where the index stays at 10 and still looks full. It also encodes paging in arithmetic on a counter that has a different job, which is being the next offset. A separate flag says what it means.

`hideView` then reads `mHasMore` through a small helper that holds the existing BOTTOM/CLOSE and `setCloseRefreshLoad` calls unchanged. The end message is shown only when `isBottom` is set and `mHasMore` is false. `isBottom` is still cleared either way, so it fires at most once per bottom load. Under the new lines the 10-then-7 case closes bottom loading after the 7 and shows the message once. The 10-then-10 case shows no message, keeps bottom loading open, and the next pull asks for 10 starting at 20. A refresh that returns 7 behaves exactly as before: the flag is false, the layout goes to CLOSE and refresh loading is closed.

I also need the helper in `onCreateView`. The fragment deliberately keeps `mBillAchievementData` and `mBillAchievementItems` across view recreation, since `onCreate` only builds them when null and `onStart` skips the first load when data is held. But the new `SwipeRefreshLoadLayout` of a recreated view never passes through `hideView`, so it probably keeps its layout default, whatever paging state the held rows call for. `mHasMore` lives on the fragment instance alongside those lists. So when rows are held, applying it right after the view is built restores the right direction without any request.

`startRequestBillAchievementList` is written as two near-identical branches that differ only in the start offset. I will fold them into one path: fetch `PAGE_SIZE`, start at 0 for a refresh or at `mStratIndex` for a page. The early return on `isLoading` stays. The method also gets a second guard. A bottom request while `mHasMore` is false only stops the spinner and returns. That covers a bottom pull that arrives after a short page, and also one made before any successful load. Such a pull would probably be possible if the layout's default direction allows it. Today that case would ask for offset 0 as a bottom load and append a page without a header.

The same method has a real hole in its error path. `isLoading` is set to true before `requestBillAchievementList` runs. If that call throws `JSONException`, whether from `request.toJson()` in the log line or from `toJsonObj()`, the catch block only logs. The flag stays true, no listener will ever clear it, and every later refresh or page request is silently ignored until `onStop`. The spinner started by `showLoadingView` also keeps turning. In the merged path the catch clears `isLoading` and `isBottom`, calls `resetView`, and goes through the same failure handling as a network error. An empty list therefore gets the reload button.

The response listener is long and does three things inline: it decodes the code, merges the page, and chooses the state view. I am moving its body into a named method and the merging into `mergePage`. The anonymous listeners shrink to one call each, and the new paging flag is computed right where the page size is known. While doing that I drop the double clearing the current code performs on a refresh. Today it clears both lists before the size check and again inside the synchronized block. The merged version clears once, under the same lock, before adding. Both `"202"` and the catch-all branch, as well as the error listener, end with the same "reload only when the list is empty" rule. That becomes one method that also clears `isBottom`, since an end message belongs only to a bottom load that succeeded.

Things that must stay as they are: the order of `resetView()` and `isLoading = false` before the response is examined. The `"202"` branch still calls `showMsg(R.string.login_status_error)` and `loginOut(1001)` on the host activity. `resetItems(data, !isRefreshing)` still runs after the merge, so headers, dividers and `getLastDay` are untouched. The no-data view still follows an empty row list after a successful refresh. The request JSON carries the same fetch and start values as before, so nothing the server relies on changes. No public member changes. The host activity and the adapter that constructs this fragment keep working as they do.

One subtle point is when `mHasMore` changes. It changes only on a "200" response. A failed page or a non-200 code leaves it as it was, so a transient error on page three does not close bottom loading, and the user can pull again. `onStop` cancels the in-flight request and resets `isLoading`. `isBottom` may be left set there, but every later start that sends a request rewrites it, so that is harmless.

There is an edge at exact multiples. A total of precisely 10 with nothing after it still opens bottom loading once. The following pull returns an empty page, which sets the flag false, closes the layout and shows the end message. That costs one extra request, and it cannot be avoided without a total count from the server, which the response does not appear to carry.

Comments that the new code would make false need fixing: the `isBottom` field note, the `hideView` note about "at least 10 entities", and the `onRefresh` note saying any other direction loads the next page. The rest, such as the class header saying `hideView` decides whether bottom loading stays open, remain true.

A test, probably with a fake request queue, should pin down five sequences. First, a refresh of 10 then a page of 7: bottom closes and the message appears exactly once. Second, a refresh of 10 then a page of 10: the message does not appear and the next request starts at 20. Third, a refresh of 10 then an empty page: bottom closes and the message appears. Fourth, a bottom pull while the flag is false sends nothing. Fifth, a `JSONException` from the request build leaves `isLoading` false, so a following refresh does go out.

@@ -51,6 +51,10 @@
 public class AchievementBillFragment extends Fragment implements View.OnClickListener,
         SwipeRefreshLoadLayout.OnRefreshListener {
     private static final String TAG = AchievementBillFragment.class.getSimpleName();
+    /**
+     * Entities asked for per page; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshLoadLayout mSwipeRefreshLayout;
     private ListView mListView;
     private AchievementBillListAdapter mAdapter;
@@ -95,9 +99,15 @@
     private int mStratIndex = 0;//每页显示10条会有翻页，设置起始参数
     /**
      * True only while a bottom-pull page is loading; hideView reads it to show the end message
-     * once, then clears it.
+     * once the list has reached its end, then clears it.
      */
     private boolean isBottom = false;//加载控制
+    /**
+     * Whether the last successful page came back full, so another page may exist. It is set on
+     * every "200" response and kept across failures and view recreation; bottom loading stays
+     * open only while it is true.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,11 @@
                 mHandler.postDelayed(mRequestRunnable, 1500);
             }
         };
+        // A recreated view starts with the layout's own paging setting; put back the one the held
+        // rows call for, so a list with more pages can still load from the bottom.
+        if (!mBillAchievementItems.isEmpty()) {
+            applyPagingState();
+        }
         return view;
     }
 
@@ -198,35 +213,35 @@
      *
      */
     private void startRequestBillAchievementList(boolean isRefreshing) {
-        if (!isLoading) {
-            isLoading = true;
-            // Marks a bottom load so hideView can show the end message after it succeeds.
-            isBottom = !isRefreshing;
-            if (isRefreshing) {// 下拉刷新，则重新开始刷新
-                // A refresh always asks for the first 10 from offset 0; mStratIndex itself is
-                // reset only when the response succeeds.
-                mAchievementBillListRequest.setFetch(10);
-                mAchievementBillListRequest.setStart(0);// 对于该类适用，根据接口定
-                try {
-                    requestBillAchievementList(mAchievementBillListRequest, isRefreshing);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MyLog.i(TAG, "startRequestBillAchievementList: json error! e=" + e
-                            + ", json=" + mAchievementBillListRequest);
-                }
-            } else {// 翻页数据，根据接口定
-                mAchievementBillListRequest.setFetch(10);
-                // Continues after the entities already held: with 10 held, this asks for 10
-                // starting at 10.
-                mAchievementBillListRequest.setStart(mStratIndex);
-                try {
-                    requestBillAchievementList(mAchievementBillListRequest, isRefreshing);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MyLog.i(TAG, "startRequestBillAchievementList: json error! e=" + e
-                            + ", json=" + mAchievementBillListRequest);
-                }
-            }
+        if (isLoading) {
+            return;
+        }
+        if (!isRefreshing && !mHasMore) {
+            // Nothing follows the last short page; stop the bottom spinner instead of asking the
+            // server for an empty page.
+            resetView();
+            return;
+        }
+        isLoading = true;
+        // Marks a bottom load so hideView can show the end message once it reaches the end.
+        isBottom = !isRefreshing;
+        mAchievementBillListRequest.setFetch(PAGE_SIZE);
+        // 下拉刷新则从0开始，翻页则从已有数据之后开始
+        // A refresh always asks for the first page from offset 0; mStratIndex itself is reset only
+        // when the response succeeds. A bottom load continues after the entities already held:
+        // with 10 held, it asks for 10 starting at 10.
+        mAchievementBillListRequest.setStart(isRefreshing ? 0 : mStratIndex);// 对于该类适用，根据接口定
+        try {
+            requestBillAchievementList(mAchievementBillListRequest, isRefreshing);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No listener will run for a request that was never queued, so the flags and the
+            // spinner are released here or later loads would stay blocked.
+            isLoading = false;
+            resetView();
+            onRequestFailed();
+            MyLog.i(TAG, "startRequestBillAchievementList: json error! e=" + e
+                    + ", json=" + mAchievementBillListRequest);
         }
     }
 
@@ -241,65 +256,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject arg0) {
-                        // Stops the spinner and frees the loading flag before the response is
-                        // examined, whatever its code.
-                        resetView();
-                        isLoading = false;
-                        Log.d(TAG, "requestBillAchievement : onResponse, json=" + arg0);
-                        AchievementBillDetailResponse response = (AchievementBillDetailResponse) WMHJsonParser.formJson(arg0, AchievementBillDetailResponse.class);
-                        // Code "200" merges data; "202" reports a login status error and logs out;
-                        // any other code only shows reload when no rows exist.
-                        if ("200".equals(response.getCode())) {
-                            // A successful refresh drops all held rows and the offset first, so a
-                            // refresh returning no entries ends on the no-data view.
-                            if (isRefreshing) {
-                                mStratIndex = 0;
-                                mBillAchievementItems.clear();
-                                mBillAchievementData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (response.getData() != null
-                                    && response.getData().size() > 0) {
-                                // Offset example: a refresh returning 10 sets it to 10; a
-                                // following page of 7 makes it 17.
-                                mStratIndex += response.getData().size();//调整翻页参数
-
-                                synchronized (mBillAchievementData) {
-                                    if (isRefreshing) {
-                                        mBillAchievementItems.clear();
-                                        mBillAchievementData.clear();
-                                        mBillAchievementData.addAll(response
-                                                .getData());
-                                    } else {
-                                        mBillAchievementData.addAll(response
-                                                .getData());
-                                    }
-                                }
-                            }
-                            // A refreshed list gets a header; a page loaded by a bottom pull is
-                            // appended without one. With empty data it changes nothing.
-                            resetItems(response.getData(), !isRefreshing);
-                            // Emptiness is checked on the display rows after merging, not on this
-                            // response alone.
-                            if (mBillAchievementItems.isEmpty()) {
-                                showNoDataView();
-                            } else {
-                                hideView();
-                            }
-                        } else if ("202".equals(response.getCode())) {
-                            ((MineAchievementDetailsActivity) getActivity()).showMsg(R.string.login_status_error);
-                            ((MineAchievementDetailsActivity) getActivity()).loginOut(1001);
-                            // The reload view appears only when nothing is listed, so rows already
-                            // shown stay visible.
-                            if (mBillAchievementItems.isEmpty()) {
-                                showReloadView();
-                            }
-                        } else {
-                            // 其他返回码，列表为空时显示重新加载
-                            if (mBillAchievementItems.isEmpty()) {
-                                showReloadView();
-                            }
-                        }
+                        handleBillResponse(arg0, isRefreshing);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -308,9 +265,7 @@
                 // for an empty list.
                 resetView();
                 isLoading = false;
-                if (mBillAchievementItems.isEmpty()) {
-                    showReloadView();
-                }
+                onRequestFailed();
                 MyLog.d(TAG, "requestBillAchievementSubmit : onErrorResponse, e=" + arg0);
             }
         });
@@ -320,6 +275,87 @@
         // Volley delivers the listeners' callbacks on the main thread, where they change the lists
         // and views.
         WMHNetworkLoader.getInstance(getActivity().getApplicationContext()).addToRequestQueue(mAchievementBillListJsonRequest);
+    }
+
+    /**
+     * 处理账单接口返回
+     *
+     * @param json         接口返回的数据
+     * @param isRefreshing 是否下拉刷新
+     */
+    private void handleBillResponse(JSONObject json, boolean isRefreshing) {
+        // Stops the spinner and frees the loading flag before the response is examined, whatever
+        // its code.
+        resetView();
+        isLoading = false;
+        Log.d(TAG, "requestBillAchievement : onResponse, json=" + json);
+        AchievementBillDetailResponse response = (AchievementBillDetailResponse) WMHJsonParser.formJson(json, AchievementBillDetailResponse.class);
+        // Code "200" merges data; "202" reports a login status error and logs out; any other code
+        // only shows reload when no rows exist.
+        if ("200".equals(response.getCode())) {
+            mergePage(response.getData(), isRefreshing);
+            // Emptiness is checked on the display rows after merging, not on this response alone.
+            if (mBillAchievementItems.isEmpty()) {
+                showNoDataView();
+            } else {
+                hideView();
+            }
+        } else if ("202".equals(response.getCode())) {
+            ((MineAchievementDetailsActivity) getActivity()).showMsg(R.string.login_status_error);
+            ((MineAchievementDetailsActivity) getActivity()).loginOut(1001);
+            onRequestFailed();
+        } else {
+            // 其他返回码，列表为空时显示重新加载
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * 合并一页数据并更新翻页状态
+     *
+     * @param data         接口返回的一页数据
+     * @param isRefreshing 是否下拉刷新
+     */
+    private void mergePage(ArrayList<BillAchievementEntity> data, boolean isRefreshing) {
+        int count = data == null ? 0 : data.size();
+        // A successful refresh drops all held rows and the offset first, so a refresh returning no
+        // entries ends on the no-data view.
+        if (isRefreshing) {
+            mStratIndex = 0;
+            synchronized (mBillAchievementData) {
+                mBillAchievementItems.clear();
+                mBillAchievementData.clear();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (count > 0) {
+            // Offset example: a refresh returning 10 sets it to 10; a following page of 7 makes
+            // it 17.
+            mStratIndex += count;//调整翻页参数
+            synchronized (mBillAchievementData) {
+                mBillAchievementData.addAll(data);
+            }
+        }
+        // Only a full page leaves room for another one: a page of 10 keeps bottom loading open,
+        // a page of 7 or of none ends the list.
+        mHasMore = count >= PAGE_SIZE;
+        // A refreshed list gets a header; a page loaded by a bottom pull is appended without one.
+        // With empty data it changes nothing.
+        resetItems(data, !isRefreshing);
+    }
+
+    /**
+     * 请求失败处理
+     *
+     */
+    private void onRequestFailed() {
+        // A failed request shows no end message; the paging state stays as it was, so the same
+        // page can be pulled again.
+        isBottom = false;
+        // The reload view appears only when nothing is listed, so rows already shown stay visible.
+        if (mBillAchievementItems.isEmpty()) {
+            showReloadView();
+        }
     }
 
     /**
@@ -412,20 +448,30 @@
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.GONE);
         }
-        // At least 10 entities since the last refresh opens bottom loading; with 7, the layout is
-        // set to CLOSE and refresh loading is closed.
-        if (mStratIndex >= 10) {//翻页加载控制，根据接口设置
+        applyPagingState();
+        // A bottom load that reaches the end of the list shows the end message once; a full page
+        // just appends its rows. The flag is cleared either way.
+        if (isBottom) {
+            isBottom = false;
+            if (!mHasMore) {
+                ((MineAchievementDetailsActivity) getActivity()).showMsg(R.string.list_loading_end);
+            }
+        }
+    }
+
+    /**
+     * 翻页加载控制
+     *
+     */
+    private void applyPagingState() {
+        // Bottom loading stays open only while the last page came back full; after a short page
+        // the layout is set to CLOSE and refresh loading is closed.
+        if (mHasMore) {//翻页加载控制，根据接口设置
             mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
             mSwipeRefreshLayout.setCloseRefreshLoad(false);
         } else {
             mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.CLOSE);
             mSwipeRefreshLayout.setCloseRefreshLoad(true);
-        }
-        // After a successful bottom load that leaves rows, the end message is shown and the flag
-        // is cleared so it shows once.
-        if (isBottom) {
-            isBottom = false;
-            ((MineAchievementDetailsActivity) getActivity()).showMsg(R.string.list_loading_end);
         }
     }
 
@@ -478,7 +524,8 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top refreshes; any other direction loads the next page.
+        // A pull from the top refreshes; any other direction loads the next page, if the last page
+        // was full.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // 下拉刷新
             startRequestBillAchievementList(true);
